The villager test is one long method that checks registration, workstations and trades in a single run, so the first failure hides everything after it. Its checks are also lopsided. The crafting table's point of interest is matched against the passbuyer registry id, but the minejobs block is never matched against the minebuyer id. The cross-workstation check covers only acquiring, not holding. Only one passbuyer offer and one minebuyer offer are inspected at all. Each concern should be reported on its own, and the missing symmetric and per-offer checks should be added, without loosening any existing assertion.

Today a single `villagers()` method does four separate jobs in sequence. It checks that the two professions resolve from the registry to the mod's fields. It checks that each profession accepts its workstation point of interest. It builds passbuyer trades and checks the first one, then builds minebuyer trades and checks the iron one. Because these run back to back, a failing registry lookup stops the run before any trade is built. A broken trade factory is then invisible until the registry problem is fixed. The four concerns share nothing except the server fixture and the two profession fields, so splitting them costs little.

I want four test methods: `registry`, `workstations`, `passbuyerTrades` and `minebuyerTrades`. Each starts with `GameFixture.server()`, as the current method already does. The current code calls it twice, once bare and once to reach `method_30002()`, so calling it more than once is evidently safe. The workstation test needs its own `passbuyer` and `minebuyer` locals, because the registry test declares them and the workstation assertions use them.

The trade tests used to share one `villager`, built from `class_1299.field_6077.method_5883` in the server's `method_30002()` world. Two tests now need a merchant, so I move that creation into a small private `merchant()` helper. The comment "Serves only as the merchant passed to the trade factories" moves to the helper as its doc comment, so it stays true. `offers` itself is unchanged: it still fetches the level 1 factories for the profession key and uses the merchant world's random source.

The gaps are clearer once the checks are grouped. For passbuyer, the test asserts that the crafting table's point of interest is the very entry registered under `vampire_and_bearwolf_werewolf:passbuyer` in `field_41128`. Nothing does the same for minejobs and `vampire_and_bearwolf_werewolf:minebuyer`. Suppose minejobs were registered under a wrong id. It could still pass `minebuyer.heldWorkstation().test(minejobs)`, since the predicate probably just compares against whatever holder it was built with. I add the symmetric `assertSame` for minejobs.

I also add an `assertNotSame` between the two `comp_349()` values. If both blocks ended up mapped to one point of interest, the acquirable cross-check could still pass, depending on how the predicates were built. The distinct-identity assertion states that requirement directly.

The cross check currently reads `assertFalse(passbuyer.acquirableWorkstation().test(minejobs) || minebuyer.acquirableWorkstation().test(craftingTable))`. The positive check just above it tests both `heldWorkstation()` and `acquirableWorkstation()`, yet the negative one covers only acquiring. I keep that assertion as it is and add a second one of the same shape using `heldWorkstation()`. The comment changes to "Neither profession may hold or acquire the other's workstation" so it matches both lines.

For the trades, the test checks `pass.size()` is 3 but looks only at `pass.get(0)`. For minebuyer it checks a size of 8 but looks only at the offer whose first cost is `class_1802.field_8620`. Nothing stops a factory from producing an offer that costs zero items or sells a stack of zero. I do not want to invent prices for offers I have no data for. Instead I add an `assertWellFormed` helper. It loops over every offer and asserts that `firstBuyItem().count()` and `sellItem().method_7947()` are both greater than zero. Both calls already appear in the file in exactly this form, so no new API is involved. For the known first passbuyer offer, `class_9306(COIN, 42)` gives a count of 42 and passes. For the iron offer, one item buys a sell count of 3, which also passes. An offer built with a count of 0 would fail where today it slips through.

The minebuyer lookup uses `filter(...).findFirst()`, and its comment says this makes the order of the 8 offers irrelevant. That only holds if exactly one offer takes `field_8620`. If two did, `findFirst` would quietly pick whichever came first, and the count and sell assertions would depend on order after all. I pin this with an `assertEquals(1, ...count())` on the same filter before the lookup, and extend the comment to state the rule. `count()` returns a long and the literal 1 widens, so this resolves to the long overload of `assertEquals`.

Every existing assertion survives unchanged. The registry `assertSame` pair, the crafting table identity check, both positive workstation checks and the acquirable cross check all remain. So do the sizes 3 and 8, the first passbuyer offer's 42 `COIN` plus 9 `field_8695` selling `PASS`, and the iron offer's 1-for-3 `COIN`. The class-level comment still describes what the file checks, because the same things are checked, only in more methods. No other code refers to the old method name, and JUnit discovers the new methods through `@Test`. The only new import is `assertNotSame`, from the same JUnit class as the other static assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,37 +52,72 @@
 				.map(factory -> factory.method_7246(merchant, merchant.method_37908().method_8409())).toList();
 	}
 
+	/** A villager in the overworld, serving only as the merchant passed to the trade factories. */
+	private static class_1297 merchant() {
+		return class_1299.field_6077.method_5883(GameFixture.server().method_30002(), class_3730.field_16470);
+	}
+
+	/** Every offer must cost at least one item and sell at least one item. */
+	private static void assertWellFormed(List<class_1914> offers) {
+		for (class_1914 offer : offers) {
+			assertTrue(offer.firstBuyItem().count() > 0);
+			assertTrue(offer.sellItem().method_7947() > 0);
+		}
+	}
+
 	@Test
-	void villagers() {
+	void registry() {
 		GameFixture.server();
 		class_3852 passbuyer = VampireAndBearwolfWerewolfModVillagerProfessions.PASSBUYER;
 		class_3852 minebuyer = VampireAndBearwolfWerewolfModVillagerProfessions.MINEBUYER;
 		// The registry lookup by id must return the very instance held in the mod's field.
 		assertSame(passbuyer, class_7923.field_41195.method_63535(class_2960.method_60654("vampire_and_bearwolf_werewolf:passbuyer")));
 		assertSame(minebuyer, class_7923.field_41195.method_63535(class_2960.method_60654("vampire_and_bearwolf_werewolf:minebuyer")));
+	}
+
+	@Test
+	void workstations() {
+		GameFixture.server();
+		class_3852 passbuyer = VampireAndBearwolfWerewolfModVillagerProfessions.PASSBUYER;
+		class_3852 minebuyer = VampireAndBearwolfWerewolfModVillagerProfessions.MINEBUYER;
 		class_6880<class_4158> craftingTable = poiOf(class_2246.field_9980);
 		class_6880<class_4158> minejobs = poiOf(VampireAndBearwolfWerewolfModBlocks.MINEJOBS);
 		// The point of interest in craftingTable must be the one registered under the passbuyer
 		// id.
 		assertSame(class_7923.field_41128.method_63535(class_2960.method_60654("vampire_and_bearwolf_werewolf:passbuyer")), craftingTable.comp_349());
+		// Likewise the point of interest in minejobs must be the one registered under the minebuyer
+		// id, and the two must not be the same point of interest.
+		assertSame(class_7923.field_41128.method_63535(class_2960.method_60654("vampire_and_bearwolf_werewolf:minebuyer")), minejobs.comp_349());
+		assertNotSame(craftingTable.comp_349(), minejobs.comp_349());
 		// Each profession must accept its own workstation both as held and as acquirable.
 		assertTrue(passbuyer.heldWorkstation().test(craftingTable) && passbuyer.acquirableWorkstation().test(craftingTable));
 		assertTrue(minebuyer.heldWorkstation().test(minejobs) && minebuyer.acquirableWorkstation().test(minejobs));
-		// Neither profession may acquire the other's workstation.
+		// Neither profession may hold or acquire the other's workstation.
 		assertFalse(passbuyer.acquirableWorkstation().test(minejobs) || minebuyer.acquirableWorkstation().test(craftingTable));
+		assertFalse(passbuyer.heldWorkstation().test(minejobs) || minebuyer.heldWorkstation().test(craftingTable));
+	}
 
-		// Serves only as the merchant passed to the trade factories.
-		class_1297 villager = class_1299.field_6077.method_5883(GameFixture.server().method_30002(), class_3730.field_16470);
-		List<class_1914> pass = offers("passbuyer", villager);
+	@Test
+	void passbuyerTrades() {
+		GameFixture.server();
+		List<class_1914> pass = offers("passbuyer", merchant());
 		assertEquals(3, pass.size());
+		assertWellFormed(pass);
 		// The first passbuyer offer costs 42 COIN plus 9 field_8695 and sells PASS.
 		assertEquals(new class_9306(VampireAndBearwolfWerewolfModItems.COIN, 42), pass.get(0).firstBuyItem());
 		assertEquals(new class_9306(class_1802.field_8695, 9), pass.get(0).secondBuyItem().orElseThrow());
 		assertSame(VampireAndBearwolfWerewolfModItems.PASS, pass.get(0).sellItem().method_7909());
-		List<class_1914> mine = offers("minebuyer", villager);
+	}
+
+	@Test
+	void minebuyerTrades() {
+		GameFixture.server();
+		List<class_1914> mine = offers("minebuyer", merchant());
 		assertEquals(8, mine.size());
+		assertWellFormed(mine);
 		// Found by its first cost item rather than by index, so the order of the 8 offers does not
-		// matter.
+		// matter; only one offer may take field_8620.
+		assertEquals(1, mine.stream().filter(offer -> offer.firstBuyItem().item() == class_1802.field_8620).count());
 		class_1914 iron = mine.stream().filter(offer -> offer.firstBuyItem().item() == class_1802.field_8620).findFirst().orElseThrow();
 		assertEquals(1, iron.firstBuyItem().count());
 		assertSame(VampireAndBearwolfWerewolfModItems.COIN, iron.sellItem().method_7909());
